A change voucher whose type1 is not 1, 2 or 3 is accepted today. Its change money reaches none of the order's three totals, yet the order is written back as if all went well, so the amount is lost without notice. Such a voucher should be refused with a clear message, both when it is saved, alongside the other field errors, and when it is written. Vouchers of that kind already written must still be reversible, leaving the totals alone. The link between type and total should be stated once, so adding and reversing cannot drift apart. Results for types 1 to 3 stay the same.

The job of this class is to keep three running totals on the order in step with its change vouchers. In writeValidate the voucher's type1 picks the total: 1 goes to designChange, 2 to siteVisa and 3 to ortherChange. The chain of conditions has no final branch. Any other value falls through, no setter is called, and the order is still handed to the update call below. The comment above the chain says as much, so this is a known gap and not a misreading on my part.

Take a voucher with type1 0, change money 250, and an order whose designChange is 1000. Under the present lines designChange stays 1000, the other two totals stay as they are, the order is updated, and nothing tells the user that 250 has gone nowhere. A type1 of 4 behaves the same way. The voucher counts as written while the order knows nothing of its amount, and the only way to find out is to add up the vouchers by hand.

The field check at save does not help. checkData starts with an empty error text and a zero sum and goes straight on to the cost lines; type1 is not among the opening steps, and the header's summary of the rules does not mention it either. That is the natural place to tell the user, because the method gathers all failures into one message and the user can still correct the field at that moment.

I want the refusal in two places. At save it joins the other messages, so a voucher with a bad type and a repeated cost item reports both at once. At write it stands alone, because a voucher saved before this rule exists may already sit in storage with a type that has no total, and it may be written without passing through the save check again. Checking only at save would leave that path open, and checking only at write would tell the user later than necessary.

In writeValidate the check goes after the base class call and before the order is loaded. The base class therefore keeps its first say, and an error it raises today still comes first. Stopping before the lookup also means that a bad type is refused whether or not the order record exists. Today the combination of a bad type and a missing order passes without any effect; after this it is refused as well, which seems right, since the voucher is wrong in itself. A good type with a missing order record keeps its present behaviour: nothing is touched and nothing is written.

Reversal must not get the same refusal. If a type 0 voucher is already written, the user has to be able to take it back in order to correct it, and an exception there would trap the record. Its amount never entered a total, so there is nothing to take out. unWriteValidate therefore leaves the three totals alone for such a stored voucher and still updates the order, exactly as it does now. I want that difference between the two methods spelled out in a comment, because it looks like an oversight otherwise.

The second weakness is that the mapping from type to total is written out twice, once with add and once with subtract. Each copy has three branches, and each branch repeats the same null handling. The two have to agree for a reversal to restore the order, yet nothing ties them together. If someone alters one chain and misses the other, the amount goes into one total and comes out of another. Since I am now giving the set of valid types a meaning of its own, this is the moment to state the mapping once.

My way is a private method that adds a signed amount to whichever total the voucher's type1 names. Writing passes the change money, reversing passes its negation. Adding a negated BigDecimal gives the same value and scale as subtracting the original, so the arithmetic does not shift. A tiny companion treats a null total as zero, as each branch does at present. I considered passing a flag for add or subtract, but a signed amount needs no extra branch and reads plainly at both call sites.

The three numbers become named constants, used by the mapping and by the test for a valid type. That test is its own small private method because both the write and the save check need it. It still lists the three types beside the mapping, so a fourth type would mean touching both; the shared names make that easy to spot. Having the mapping return whether it found a total would avoid the second list, but the save check has no order at hand and must not change one, so it would not serve there.

With type1 1, designChange 1000 and change money 250, writing gives 1250 under the present lines and 1250 under the new ones. Reversing from 1250 with the stored 250 gives 1000 in both. If designChange is null at reversal, the result is -250 before and after. A null change money still counts as zero in both methods, because the line that sets it is left as it is; its negation is zero too.

With type1 0 and the same figures, the new write throws a BfpException and never reaches the update call. The save check puts the same text into the error string, and the throw at the end of checkData delivers it. The text says that the change type must be design change, site visa or other change, written with unicode escapes and the trailing break mark like the other messages in that check. It comes first in the combined text, and any cost line messages follow it in their own order.

I keep comparing the type1 getter directly with int constants, as the current conditions do. Assigning it to a local would rest on its exact declared type, which I have no need to depend on. The one visible consequence to weigh is for drafts: a voucher saved with the type left unset, probably 0, is now refused at save. That is what is being asked for, but any screen that saves half-filled vouchers should be checked for it.

A few comments have to follow. The header must say that other types are refused on writing and left alone on reversal. The remark that a type outside 1 to 3 changes no total but still updates the order becomes false for writing and belongs only to the reversal. The comment on the stored voucher should also mention the type, because reading it from storage is what makes the reversal hit the same total even if the incoming voucher carries a different one.

Tests should pin down a write followed by a reversal for each of the three types, starting from a set total and from a null one, with the other two totals unchanged throughout. They should check that writing type 0 or 4 throws and that the order is not updated, and that checkData reports the bad type together with a repeated cost item in one exception. Finally, reversing a stored voucher of type 0 should succeed with all three totals as they were, and a reversal whose incoming type differs from the stored one should follow the stored type.

@@ -2,9 +2,11 @@
  * Keeps the running change totals on an order accounting record (OrderAcctVO) in step with its
  * change vouchers, and checks a voucher's lines before save. writeValidate adds the voucher's
  * change money to one of three totals on the linked order, picked by type1: 1 design change, 2
- * site visa, 3 other change. It then writes the order back. unWriteValidate reverses this by
- * subtracting the same amount from the same total, reading the persisted copy of the voucher.
- * beforeSave runs checkData, which collects every rule failure into one message and throws once.
+ * site visa, 3 other change. It then writes the order back; a voucher with any other type1 is
+ * refused. unWriteValidate reverses this by subtracting the same amount from the same total,
+ * reading the persisted copy of the voucher, and leaves the totals alone for a stored type1 that
+ * has none. beforeSave runs checkData, which collects every rule failure, an unknown type1
+ * included, into one message and throws once.
  * setSystemProperty fills a missing company from the project before the base class runs.
  */
 package org.evlaren.operationmanagement.costline.domain;
@@ -23,62 +25,75 @@
 
 public class OrderChangeAcctDomain extends HdVoucherDomain implements IOrderChangeAcctDomain {
 
+	// Values of type1. Each one names the order total that takes the voucher's change money.
+	private static final int TYPE_DESIGN_CHANGE = 1;
+	private static final int TYPE_SITE_VISA = 2;
+	private static final int TYPE_OTHER_CHANGE = 3;
+
+	// Shown when type1 names none of the three totals: the change type must be design change, site
+	// visa or other change.
+	private static final String TYPE_ERROR = "\u53d8\u66f4\u7c7b\u578b\u5fc5\u987b\u4e3a\u8bbe\u8ba1\u53d8\u66f4\u3001\u73b0\u573a\u7b7e\u8bc1\u6216\u5176\u4ed6\u53d8\u66f4\uff01<br>*";
+
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		super.writeValidate(valueObject);
 		OrderChangeAcctVO vo = (OrderChangeAcctVO)valueObject;
+		// An amount with no total to go to would be lost without notice, so the write stops here.
+		if(!hasOrderTotal(vo)) {
+			throw new BfpException(TYPE_ERROR);
+		}
 		// The order is loaded fresh by the oid of the voucher's order; when no such record exists,
 		// no total is touched and nothing is written.
 		OrderAcctVO order = (OrderAcctVO)this.findByPrimaryKey("OrderAcctVO", vo.getOrder().getOid());
 		// A null change money counts as zero, so the chosen total is left at its current value (a
 		// null total becomes zero).
 		BigDecimal changeMoney = vo.getChangeMoney()==null?BigDecimal.ZERO:vo.getChangeMoney();
-		BigDecimal sum = null;
 		if(order!=null) {
-			// Worked case: designChange 1000 and changeMoney 250 give 1250. A type1 outside 1 to 3
-			// changes no total, but the order is still updated below.
-			if(vo.getType1() == 1) {
-				sum = order.getDesignChange()==null?BigDecimal.ZERO:order.getDesignChange();
-				sum = sum.add(changeMoney);
-				order.setDesignChange(sum);
-			} else if(vo.getType1() == 2) {
-				sum = order.getSiteVisa()==null?BigDecimal.ZERO:order.getSiteVisa();
-				sum = sum.add(changeMoney);
-				order.setSiteVisa(sum);
-			} else if(vo.getType1() == 3) {
-				sum = order.getOrtherChange()==null?BigDecimal.ZERO:order.getOrtherChange();
-				sum = sum.add(changeMoney);
-				order.setOrtherChange(sum);
-			}
+			// Worked case: designChange 1000 and changeMoney 250 give 1250.
+			addToOrderTotal(order, vo, changeMoney);
 			this.getBfpDao().update(order);
 		}
+	}
+
+	/**
+	 * Add an amount to the order total named by the voucher's type1.
+	 * A negative amount takes it back out. A type1 without a total changes nothing.
+	 * @param order the order whose total is changed
+	 * @param vo the voucher that picks the total
+	 * @param amount the signed amount
+	 */
+	private void addToOrderTotal(OrderAcctVO order, OrderChangeAcctVO vo, BigDecimal amount) {
+		if(vo.getType1() == TYPE_DESIGN_CHANGE) {
+			order.setDesignChange(plusAmount(order.getDesignChange(), amount));
+		} else if(vo.getType1() == TYPE_SITE_VISA) {
+			order.setSiteVisa(plusAmount(order.getSiteVisa(), amount));
+		} else if(vo.getType1() == TYPE_OTHER_CHANGE) {
+			order.setOrtherChange(plusAmount(order.getOrtherChange(), amount));
+		}
+	}
+
+	/**
+	 * Add an amount to a total. A null total counts as zero.
+	 */
+	private BigDecimal plusAmount(BigDecimal total, BigDecimal amount) {
+		return (total==null?BigDecimal.ZERO:total).add(amount);
 	}
 
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
 		super.unWriteValidate(valueObject);
-		// The amount removed comes from the stored version of the voucher rather than the incoming
-		// one, so it matches what was added when the voucher was written.
+		// The amount removed and the type1 that picks the total come from the stored version of
+		// the voucher rather than the incoming one, so they match what was added when the voucher
+		// was written.
 		OrderChangeAcctVO vo = (OrderChangeAcctVO)this.getBfpDao().findOriginalValueObject(valueObject);
 		OrderAcctVO order = (OrderAcctVO)this.findByPrimaryKey("OrderAcctVO",vo.getOrder().getOid());
 		BigDecimal changeMoney = vo.getChangeMoney()==null?BigDecimal.ZERO:vo.getChangeMoney();
-		BigDecimal sum = null;
 		if(order!=null) {
-			if(vo.getType1() == 1) {
-				sum = order.getDesignChange()==null?BigDecimal.ZERO:order.getDesignChange();
-				// Worked case: designChange 1250 minus 250 returns to 1000. A null total is
-				// treated as zero, so it would become -250.
-				sum = sum.subtract(changeMoney);
-				order.setDesignChange(sum);
-			} else if(vo.getType1() == 2) {
-				sum = order.getSiteVisa()==null?BigDecimal.ZERO:order.getSiteVisa();
-				sum = sum.subtract(changeMoney);
-				order.setSiteVisa(sum);
-			} else if(vo.getType1() == 3) {
-				sum = order.getOrtherChange()==null?BigDecimal.ZERO:order.getOrtherChange();
-				sum = sum.subtract(changeMoney);
-				order.setOrtherChange(sum);
-			}
+			// Worked case: designChange 1250 minus 250 returns to 1000. A null total is treated as
+			// zero, so it would become -250. A stored type1 outside 1 to 3 is not refused here:
+			// its amount never entered a total, so none is changed and the voucher can still be
+			// taken back and corrected.
+			addToOrderTotal(order, vo, changeMoney.negate());
 			this.getBfpDao().update(order);
 		}
 	}
@@ -106,7 +121,8 @@
 	}
 	
 	/**
-	 * Validate Field
+	 * Validate Field: the change type, repeated cost items, and the confirm money against the
+	 * change money and the line costs
 	 * @throws BfpException
 	 */
 	public void checkData(OrderChangeAcctVO vo) throws BfpException {
@@ -114,6 +130,10 @@
 		// first.
 		String error = "";
 		BigDecimal sum = BigDecimal.ZERO;
+		// Caught here so the user can correct the type before the voucher is ever written.
+		if(!hasOrderTotal(vo)) {
+			error += TYPE_ERROR;
+		}
 		if(vo.getOrderChangeAcctLine()!= null){
 			// Holds the oids of cost items already seen among the lines that are kept.
 			Set set = new HashSet();
@@ -147,6 +167,16 @@
 			throw new BfpException(error);
 		}
 	}
+
+	/**
+	 * Tell whether the voucher's type1 names one of the three order totals.
+	 * Keep the types in step with addToOrderTotal.
+	 */
+	private boolean hasOrderTotal(OrderChangeAcctVO vo) {
+		return vo.getType1() == TYPE_DESIGN_CHANGE
+				|| vo.getType1() == TYPE_SITE_VISA
+				|| vo.getType1() == TYPE_OTHER_CHANGE;
+	}
 	
 	
 }
